A heartbeat answer is not tied to the login that sent it. If a user logs out, or another user logs in, while a heartbeat is still on its way, a late "invalid member" or "banned" answer for the old login stops whatever heartbeat is running now. It also raises the alert to the game and files a failure report for a session that has already ended. A run already under way when the session ends can still send with the old token.

Heartbeats, and the answers to them, should count only for the login that started them. Leftovers from an ended session should send nothing, report nothing, stop nothing and alert no one.

Today the heartbeat state is a single `heartbeat` future. `onAuthTokenUpdate` calls `stopHeartbeat`, then schedules `sendHeartbeat(userId, accessToken)` with a delay of 0 and then every `HEARTBEAT_INTERVAL_SECONDS`. `sendHeartbeat` builds the request and hands it to `network.request` with a callback. That callback runs on the main thread, whenever the answer arrives. On `INVALID_MEMBER` or `BANNED_MEMBER` it takes the lock, calls `stopHeartbeat`, and tells `HeartbeatObservable`. Nothing in the callback asks whether the heartbeat it answers still belongs to the current login.

That gap has real consequences, because the answer can arrive long after the login it belongs to has ended.

Take user A, logged in, whose heartbeat has just gone out. A logs out before the answer comes back, so `onAuthTokenUpdate` gets a null token, `stopHeartbeat` cancels the future and sets the field to null. The answer then says `BANNED_MEMBER`. The callback logs it and files a report through `internalReport`. Its `stopHeartbeat` finds nothing to stop, and `onHeartbeatError` still fires, so the game shows a ban alert to a user who has already logged out.

It gets worse if user B logs in before A's answer arrives. B's login schedules a fresh future into `heartbeat`. A's late `INVALID_MEMBER` answer then calls `stopHeartbeat`, which cancels B's future and sets the field to null. B is silently left without a heartbeat, and the game is told B's session is invalid.

There is also the run that is already executing when the session ends. `cancel(false)` keeps later runs from starting but lets the current one finish. That run reads `network` and `appInfo` without the lock. It can still send with the old access token. And since `prepare` clears `network` right after stopping, it can meet a null `network` and throw inside the scheduler. The future is already cancelled by then, so that throw changes nothing except that the run dies mid-way.

The root cause is the same in all three cases: a run and its answer carry no notion of which session they belong to.

I will number sessions. A new `long heartbeatSession` field is guarded by the same lock as `heartbeat`, and `stopHeartbeat` increments it every time it runs. Every way a session ends already goes through `stopHeartbeat`, always under the lock: a new login, a logout, `prepare` and `shutdown`. So after any of them the number has moved on.

`onAuthTokenUpdate` reads the number right after its own `stopHeartbeat` and captures it in the scheduled lambda. The lambda calls a private three-argument `sendHeartbeat(session, userId, accessToken)`.

That method first takes the lock. It checks that the session is still current and that `network` is set, and copies `network` and `appInfo` into locals. If the check fails it logs at verbose level and returns without sending. So a run that outlived its session sends nothing and cannot hit a cleared network. It then uses those locals instead of the fields.

The callback first asks a small synchronized `isCurrentSession(session)`. If the session has ended, it logs at verbose level and returns before reading the error at all, so there is no report and no alert. In the invalid or banned branch, the check is repeated under the lock together with the stop, because a logout could land between the first check and this point. Only the answer that actually stops the current session calls `onHeartbeatError`.

A side effect is that two bad answers from the same session now raise one alert, not two. The first one's stop moves the number on, so the second is treated as stale.

I considered simpler alternatives. One is to compare the answer's `userId` with the current token's user. That fails when the same user logs out and back in: the old answer would still match and would stop the new schedule. Another is to compare the future object itself. That does not help a direct call to `sendHeartbeat`, which has no future, and it says nothing about a logout that leaves the field null. A counter bumped by the single place that ends sessions covers all of these, and it is just a read and an increment under a lock the class already holds.

The two-argument `sendHeartbeat(userId, accessToken)` must stay, because a test calls it directly with a token's user id and access token. It now reads the current session number under the lock and delegates. Called with nothing intervening before the answer, it behaves as it does today: it sends, and on an invalid or banned answer it stops any running schedule and fires the observable.

I make `stopHeartbeat` increment even when no future exists. That is so an answer to such a direct call is also dropped once a logout or new login happens. Incrementing with nothing running is harmless: no future carries the old number.

The `heartbeat` field keeps its name and type, and it is still set on login and cleared on logout, so the reflection-based test that checks it for null and non-null is unaffected. `prepare`, `initialize`, `setInternalReport` and `shutdown` keep their signatures. `prepare`'s comment about a cleared network making `onAuthTokenUpdate` return early stays true.

Several comments need rewording. The header comment should say that runs and answers from an ended session send, report and stop nothing, and that both heartbeat fields are lock-guarded. The comment on the main-thread callback should say the answer may outlive its session. The lock comment in the invalid branch should explain the second check. The `cancel(false)` comment should say a run in progress that has not yet sent now finds its session ended.

Callers will notice the change in three places. `onHeartbeatError` no longer fires for a login that has ended, `internalReport` no longer receives reports for it, and a later login's heartbeat can no longer be cancelled by an earlier login's answer. Everything else about a current session is unchanged: the interval, the request contents, the report text and the error codes that stop it.

One narrow window remains. The stale check runs before the report, so a logout between the two could still let one report through. The alert itself is protected by the re-check under the lock, which is the part that matters to the game.

A test should pin the B-after-A case. Log in as A, capture an answer callback, log out, log in as B, deliver `INVALID_MEMBER` to A's callback, and assert that `heartbeat` is still non-null and that the observable was not called. A second case should deliver a `BANNED_MEMBER` answer after a plain logout and expect no alert. A third should deliver two bad answers for the current session and expect exactly one alert.

@@ -2,8 +2,10 @@
  * Runs one repeating heartbeat per logged-in user. prepare clears the network so nothing starts,
  * initialize supplies the network, scheduler and app info, and each auth token update cancels any
  * running heartbeat and, once a network is set and the user has an id, schedules a new one.
- * sendHeartbeat reports failures and stops the schedule itself on an invalid or banned member. The
- * heartbeat field is only touched under this object's lock.
+ * sendHeartbeat reports failures and stops the schedule itself on an invalid or banned member. Each
+ * schedule belongs to one session number and every stop ends that session, so a run or an answer
+ * left over from a logout or an earlier login sends, reports and stops nothing. The heartbeat and
+ * heartbeatSession fields are only touched under this object's lock.
  */
 package com.pridalio.android.gamebase;
 
@@ -39,6 +41,9 @@
     private GamebaseInternalReport internalReport;
     @Nullable
     private ScheduledFuture<?> heartbeat;
+    // Numbers the heartbeat sessions. stopHeartbeat moves it on, so a run or an answer that
+    // carries an older number belongs to a session that has already ended.
+    private long heartbeatSession;
 
     private SessionManager() {
     }
@@ -82,20 +87,51 @@
             return;
         }
         String accessToken = authToken.getAccessToken();
+        // stopHeartbeat above has just started a new session; every run of this schedule carries
+        // its number so that runs and answers outliving it can tell.
+        long session = heartbeatSession;
         // Delay 0 sends the first heartbeat at once; the next starts 120 s after each run returns,
         // and since a run only sends, they go roughly at 0, 120 and 240 s.
-        heartbeat = scheduler.scheduleWithFixedDelay(() -> sendHeartbeat(userId, accessToken),
+        heartbeat = scheduler.scheduleWithFixedDelay(() -> sendHeartbeat(session, userId, accessToken),
                 0, HEARTBEAT_INTERVAL_SECONDS, TimeUnit.SECONDS);
     }
 
+    /**
+     * Sends one heartbeat as part of whatever session is current when it is called.
+     */
     void sendHeartbeat(String userId, String accessToken) {
+        long session;
+        synchronized (this) {
+            session = heartbeatSession;
+        }
+        sendHeartbeat(session, userId, accessToken);
+    }
+
+    private void sendHeartbeat(long session, String userId, String accessToken) {
+        NetworkManager currentNetwork;
+        AppInfoProvider currentAppInfo;
+        // Read under the lock together with the session, since prepare can clear the network while
+        // a run is already under way.
+        synchronized (this) {
+            if (session != heartbeatSession || network == null) {
+                Logger.v(TAG, "heartbeat(" + userId + ") skipped: no active session");
+                return;
+            }
+            currentNetwork = network;
+            currentAppInfo = appInfo;
+        }
         GamebaseSystemInfo info = GamebaseSystemInfo.getInstance();
         GamebaseRequest request = new GamebaseRequest("session", "heartbeat", info.getServerApiVersion(),
                 info.getAppId(), accessToken, GamebaseRequest.DEFAULT_TIMEOUT_SECONDS);
-        request.getParameters().putAll(appInfo.getAppInfo());
+        request.getParameters().putAll(currentAppInfo.getAppInfo());
         request.putParameter("userId", userId);
-        // The answer comes on the main thread, not on the scheduler's thread.
-        network.request(request, (socket, response, error) -> {
+        // The answer comes on the main thread, not on the scheduler's thread, possibly after a
+        // logout or a new login has ended the session that sent it.
+        currentNetwork.request(request, (socket, response, error) -> {
+            if (!isCurrentSession(session)) {
+                Logger.v(TAG, "heartbeat(" + userId + ") answer ignored: the session has ended");
+                return;
+            }
             if (error == null) {
                 error = response.getError(DOMAIN, "heartbeat");
             }
@@ -112,19 +148,35 @@
             int code = error.getCode();
             if (code == GamebaseError.INVALID_MEMBER || code == GamebaseError.BANNED_MEMBER) {
                 // The lock is taken because this callback runs outside the synchronized methods
-                // that otherwise guard the heartbeat field.
+                // that otherwise guard the heartbeat fields. The session is checked again under it:
+                // a logout or login may have ended it since the check above, and only the answer
+                // that stops the current session tells the game.
+                boolean stopped = false;
                 synchronized (this) {
-                    stopHeartbeat();
+                    if (session == heartbeatSession) {
+                        stopHeartbeat();
+                        stopped = true;
+                    }
                 }
-                HeartbeatObservable.getInstance().onHeartbeatError(error);
+                if (stopped) {
+                    HeartbeatObservable.getInstance().onHeartbeatError(error);
+                }
             }
         });
     }
 
+    private synchronized boolean isCurrentSession(long session) {
+        return session == heartbeatSession;
+    }
+
     private void stopHeartbeat() {
+        // Every stop ends the session, even with no schedule running, so that an answer to a
+        // heartbeat sent directly is also dropped once the user logs out or logs in again.
+        heartbeatSession++;
         if (heartbeat != null) {
             // cancel(false) lets a run already in progress finish but keeps any later run from
-            // starting.
+            // starting; a run in progress that has not yet sent finds its session ended and sends
+            // nothing.
             heartbeat.cancel(false);
             heartbeat = null;
         }
